Locally stored chat history can only be paged towards older messages. A screen positioned on an older message has no way to load what came after it and can only start again from the newest end. Callers need to page forwards through a conversation from a given message, in chronological order, without skipping any later page. Backward paging must keep returning what it returns today.

Today queryLocalMessage is one-directional. It finds the conversation row for the message, filters on sessionId, sorts with orderDesc on createTime, keeps only rows that are less than the given createTime, and returns find(0, pageSize). That suits scrolling up from the newest message. If a caller holds a message from the middle of the history, nothing in this method gives it the messages that follow.

Take a conversation with stored times 1000, 2000, 3000, 4000 and 5000 and a page size of 2. Passing the message at 4000 returns 3000 and then 2000, and that stays so. Passing the message at 2000 returns only 1000; the rows at 3000 and later can be reached only by starting above them and paging down. With a forward query, the message at 2000 yields 3000 and then 4000, and passing the one at 4000 yields 5000. A createTime of 0 gives 1000 and 2000, so reading a conversation from its beginning works without a special case.

The sort order matters more than it first seems. Swapping less for greater while keeping orderDesc would be the smallest variation, but find(0, pageSize) cuts after sorting: from 2000 it would return 5000 and 4000 and silently leave out 3000. So the forward query has to sort ascending, and the caller continues from the last element it received. I prefer a separate method to a direction flag on queryLocalMessage, because the result order differs as well as the comparison, and existing callers keep their signature. SDKManager already obtains a List<IMMessage> from this class, so I don't want to disturb that path.

Both directions need the same step first: turning the message into the id of its conversation row, with 0 when there is none. I move that into a small private helper instead of copying it, so the fallback cannot drift apart between the two. The value that queryLocalMessage filters on is the same as before, including the 0 case, where only messages stored with sessionId 0 can match.

The comparison is strict in both directions, so the message passed in is never returned again. The price is that another message with exactly the same createTime as the page boundary is passed over; backward paging already behaves like that, and I keep the two symmetrical instead of inventing a second cursor for one side. A test should pin the ascending order, the exclusion of the given message, a short last page, an empty list after the newest message, and that rows from another conversation never appear. It should also walk the five rows above two at a time to show nothing is skipped, and repeat the 4000 case on queryLocalMessage to show that backward paging is unchanged.

@@ -398,21 +398,37 @@
      */
     public List<IMMessage> queryLocalMessage(DggIMMessage message, int pageSize) {
 
-        RecentContact recentContact = querySessionId(message);
-        // If no conversation exists, the id stays 0, and only messages stored with sessionId 0 can
-        // match.
-        long sessionID = 0;
-        if (recentContact != null) {
-            sessionID = recentContact.getId();
-        }
-
         long createTime = message.getCreateTime();//分页加载传入最后一条消息
 
-        Query<IMMessage> query = messageBox.query().equal(IMMessage_.sessionId, sessionID)
+        Query<IMMessage> query = messageBox.query().equal(IMMessage_.sessionId, querySessionRowId(message))
                 .orderDesc(IMMessage_.createTime)
                 .less(IMMessage_.createTime, createTime)
                 .build();
         return query.find(0, pageSize);
+    }
+
+    /**
+     * Pages forwards through a conversation: it returns up to pageSize messages whose createTime
+     * is strictly later than the given message's, oldest first, so the page directly follows that
+     * message. The caller passes the last of these to get the next page.
+     */
+    public List<IMMessage> queryNewerLocalMessage(DggIMMessage message, int pageSize) {
+        // Ascending order matters: find keeps the first pageSize rows, and these must be the ones
+        // closest to the given message.
+        Query<IMMessage> query = messageBox.query().equal(IMMessage_.sessionId, querySessionRowId(message))
+                .order(IMMessage_.createTime)
+                .greater(IMMessage_.createTime, message.getCreateTime())
+                .build();
+        return query.find(0, pageSize);
+    }
+
+    /**
+     * Returns the id of the message's conversation row. If no conversation exists, the id is 0,
+     * and only messages stored with sessionId 0 can match.
+     */
+    private long querySessionRowId(DggIMMessage message) {
+        RecentContact recentContact = querySessionId(message);
+        return recentContact != null ? recentContact.getId() : 0;
     }
 
     /**
